The confirmation popup on the sell-off screen quotes a price and an energy gain, but the success popup shows only the settled income and energy from the response. If the settled figures differ from the quoted ones, the user is never told. It is worst when energy was quoted and none was granted, because the energy line then simply disappears. The success popup should say which figure differs and give both the confirmed and the actual value. When the figures match, its text must stay as it is today. Selling is irreversible, so users need to see this.

There are two moments on this screen where the user reads figures. In onOkClick the confirmation is built from sellCount, which is "￥" plus the converted getTotalPrice(), and from luckText, which carries sellLu, the total energy of the selection. After the request succeeds, showSellSuccess builds its hint from responseBean.total_worth and responseBean.total_luck. The existing comment in showSellSuccess already says that the amount does not come from the price shown in the confirmation.

The two sets of figures never meet. Confirming stores only the ids in sellIds, and sellCount and sellLu are locals of onOkClick, so they are out of reach by the time the response arrives. The success popup therefore cannot compare anything, even though it is the last thing the user reads before the screen finishes.

Energy is the clearest case. Suppose two products with 3 and 5 are checked, so sellLu is 8 and luckText says 能量值增加8. If the response has total_luck 0, the present hint evaluates its condition total_luck <= 0 as true and appends an empty string. The user confirmed a gain of 8 and sees a cheerful success message with no mention of energy at all.

The price has a milder form of the same problem. If the confirmation showed ￥12.00 and the converted total_worth is 10.00, the hint says 已获得￥10.00收入. That is correct, but the user has to remember the earlier number to notice that it is lower. An irreversible sale should not depend on the user's memory for that.

I want to keep what the user agreed to and compare it when the result comes in. A small private class, SellQuote, holds the price text and the energy total. onOkClick creates it from the same sellCount and sellLu that go into the message, and the confirm callback stores it in sellQuote beside sellIds, before dontWantBuy is called. The obvious alternative is to call getTotalPrice() again in showSellSuccess, but that would read the total at that later moment, which is not necessarily the one the user confirmed.

Where the quote is stored matters. If onOkClick wrote sellQuote directly, opening the popup and cancelling it would overwrite the figures of a sale already under way. Writing it inside confirmLis ties it to the same event as sellIds, so the ids and the figures always describe the same confirmation.

I compare the figures as displayed rather than as raw values. The settled amount becomes a local named earned, built as "￥" plus convertPrice(total_worth), and it is compared with the stored price text. Both sides go through convertPrice, so a difference too small to display produces no confusing line with two identical prices. This relies on convertPrice formatting total_worth and getTotalPrice() the same way, which is probably so but still has to be checked if the two have different numeric types.

Energy needs one adjustment first. The hint hides the energy line for any total_luck at or below zero, and the confirmation likewise adds the energy part only when sellLu is above zero. I clamp both totals to zero before turning them into text, so a quoted 0 and a settled negative value count as equal instead of producing a notice about something neither popup presents as a gain. A quoted 0 against a settled 5 is still a difference and is reported, since the user was shown no gain beforehand.

The comparison lives in getQuoteDiffText, which returns one line per differing figure and an empty string when both match. With a quote of ￥12.00 and 8 against a settled ￥10.00 and 0, the first two lines of the hint stay as they are now, and two lines follow: 收入与确认时不同: 确认时￥12.00，实际￥10.00 and 能量值与确认时不同: 确认时增加8，实际增加0. If both settled figures equal the quote, the appended text is empty and the popup reads exactly as today, because earned only moves the currency sign out of the template and into the variable.

There may be a response without a quote. If the activity is recreated after confirming and the view model still delivers its last result, the new instance starts with sellQuote at null, just as its sellIds starts empty. Comparing against an invented zero quote would report a false mismatch, so getQuoteDiffText returns an empty string for null and the popup behaves as it does now. A second confirmation before the first response would overwrite sellQuote together with sellIds; that overlap already exists for the ids, and I leave it alone.

Nothing else about the success path needs to move. onProductsRemoved(sellIds) still runs before the popup, and BUY_CABINET_SUCCESS is still posted right after it is shown. A mismatch is information for the user and not a failure, because the sale has gone through, so the title stays 成功. The file header does have to mention the stored figures, since they must now be set before the request goes out for the same reason as the ids.

A test should drive the confirmation and then feed in responses: matching figures must give the present text with nothing appended, a lower total_worth must add only the income line, and a quote of 8 with a settled 0 must add only the energy line. It should also pin down that a negative total_luck against a quote of 0 adds nothing, that a result arriving with no stored quote adds nothing, and that cancelling a second popup leaves the figures of the earlier confirmation in place.

@@ -1,8 +1,10 @@
 /*
  * Sells off the products checked on this buy screen. onOkClick totals their ids and sell_off_luck,
- * then shows a confirmation popup. Confirming stores the ids in sellIds and calls dontWantBuy on
- * the view model. The dontWantBuyRes observer registered in initView then calls showSellSuccess,
- * which reads sellIds, so that field must be set before the request goes out.
+ * then shows a confirmation popup. Confirming stores the ids in sellIds and the figures shown in
+ * the popup in sellQuote, then calls dontWantBuy on the view model. The dontWantBuyRes observer
+ * registered in initView then calls showSellSuccess, which reads both fields, so they must be set
+ * before the request goes out. showSellSuccess tells the user when the settled figures differ from
+ * the confirmed ones.
  */
 package cc.topop.oqishang.ui.buy.view
 
@@ -30,6 +32,12 @@
      */
     private var sellIds = arrayListOf<Long>()
 
+    /**
+     * Holds the figures the user agreed to in the last confirmed sale. It is null until a sale is
+     * confirmed in this activity instance.
+     */
+    private var sellQuote: SellQuote? = null
+
     override fun initView() {
         super.initView()
         mBinding().iBottom.tvNeedFreight.gone()
@@ -51,6 +59,8 @@
         val sellCount = "￥" + ConvertUtil.convertPrice(getTotalPrice())
         val products = ids.size.toString()
         val luckText = "能量值增加$sellLu "
+        // Keeps the same figures that the message below shows, for the comparison after the sale.
+        val quote = SellQuote(sellCount, sellLu)
         // The energy part is added only when sellLu is above zero, so a sale with no luck leaves
         // that text out.
         val message = "是否变卖所有选中扭蛋?\n 当前选中" + products +
@@ -77,7 +87,9 @@
             centerMsgBuilder = spannable,
             dismissTouchOut = true,
             confirmLis = {
+                // Stored only on confirm, so a cancelled popup leaves the previous sale untouched.
                 sellIds = ids
+                sellQuote = quote
                 mModel().dontWantBuy(DontWantBuyRequestBean(sellIds))
             }
         ).showOqsPop()
@@ -85,17 +97,24 @@
 
     private fun showSellSuccess(responseBean: DontWantBuyResponseBean) {
         val totalLuck = "\n能量值增加${responseBean.total_luck}"
-        // The luck line is appended only when total_luck is positive. The amount comes from
-        // total_worth, not from the price shown in the confirmation.
+        // The amount comes from total_worth, not from the price shown in the confirmation.
+        val earned = "￥" + ConvertUtil.convertPrice(responseBean.total_worth)
+        // The luck line is appended only when total_luck is positive.
         val hint =
-            "恭喜你卖出了${sellIds.size}个扭蛋\n已获得￥${
-                ConvertUtil.convertPrice(responseBean.total_worth)
-            }收入${if (responseBean.total_luck <= 0) "" else totalLuck}"
+            "恭喜你卖出了${sellIds.size}个扭蛋\n已获得${earned}收入${
+                if (responseBean.total_luck <= 0) "" else totalLuck
+            }"
+        // Empty when the sale was settled with the figures the user confirmed.
+        val diffText = getQuoteDiffText(
+            sellQuote,
+            earned,
+            responseBean.total_luck.coerceAtLeast(0).toString()
+        )
         // Removes the sold products before the popup appears.
         onProductsRemoved(sellIds)
         TipsPop(context = this,
             title = "成功",
-            centerMsg = hint,
+            centerMsg = hint + diffText,
             cancelText = "",
             dismissTouchOut = true
         ).showOqsPop {
@@ -105,4 +124,30 @@
         // payload are the same string.
         LiveEventBus.get<String>("BUY_CABINET_SUCCESS").post("BUY_CABINET_SUCCESS")
     }
+
+    /**
+     * Returns one line for each settled figure that differs from the confirmed one, or an empty
+     * string when both match. The figures are compared as displayed, so a difference that the
+     * price format hides is not reported.
+     */
+    private fun getQuoteDiffText(quote: SellQuote?, earned: String, luck: String): String {
+        // Without a confirmed sale in this instance there is nothing to compare with.
+        if (quote == null) return ""
+        val diffText = StringBuilder()
+        if (earned != quote.price) {
+            diffText.append("\n收入与确认时不同: 确认时${quote.price}，实际$earned")
+        }
+        // Neither popup shows a luck gain at or below zero, so such totals all count as 0.
+        val quotedLuck = quote.luck.coerceAtLeast(0).toString()
+        if (luck != quotedLuck) {
+            diffText.append("\n能量值与确认时不同: 确认时增加$quotedLuck，实际增加$luck")
+        }
+        return diffText.toString()
+    }
+
+    /**
+     * The figures shown in the confirmation popup: price is the displayed text with its currency
+     * sign, luck is the summed sell_off_luck.
+     */
+    private class SellQuote(val price: String, val luck: Int)
 }
